Planner cards look broken when the planner data is incomplete or long. A planner without a location still gets a bordered tag that holds only the pin icon. One without a usable profile picture leaves an empty gap beside the nickname. A long city name or nickname wraps and makes its row taller, so cards no longer line up with each other. Please make the card cope with these cases: no empty tag, something visible in the avatar spot, and a tag and author row that stay one line tall. Complete planners with short texts should look as they do today once their images have loaded.

Apart from the route map, the card treats every planner as if all of its fields were filled in, but the conversion from a content item makes no such promise. The comment on the converter says that missing fields become an empty string, apart from the counts and the code. An empty location, nickname or profile is therefore a normal input for the card, and the drawing code has to give it a sensible appearance.

The location tag is the most visible case. It is a Row with a border, a background, padding, a pin icon and a Text showing planner.location, and nothing checks whether the location has content. With a location of "", the Text has no width, and what remains is 8 dp of padding, a 12 dp icon, a 1 dp spacer and another 8 dp of padding. The user sees a 29 dp wide pill with a pin that points at nothing.

The obvious fix is to skip the tag when the location is blank, but that breaks something the card already cares about. The comment above the title explains that the title always takes two lines so that the author row sits at the same position on every card. If the tag disappeared from the Column, the title and the author row would move up by the height of the tag. A card without a location would then no longer line up with its neighbours.

I therefore keep the tag in the layout and make it fully transparent when the location is blank. An alpha modifier at the head of the chain covers the border, the background and the content together. An empty Text still measures one line high, so the hidden tag reserves the same height as a one-line tag. A hard-coded Spacer height would be the alternative, but it would have to be kept in step with the font size and the vertical padding by hand.

I test with isBlank and not isEmpty. A missing location arrives as "", but a location made only of spaces would give the same meaningless pill, and hiding that one costs nothing extra. For a real value such as "Seoul" the alpha is 1f, so the tag keeps its border, background, icon and text as they are now.

The opposite problem is text that is too long. Neither the location nor the nickname has a maxLines limit, so both wrap when they run out of width. A long location makes the tag two or more lines tall and pushes the title down, which again moves the author row. Limiting the location to one line with an ellipsis fixes this, and the icon keeps its space because it is measured before the Text in that Row.

The nickname has weight 1f, so it receives only the width left after the avatar, the icons and the two counts. A nickname of several long words can easily exceed that. Under the present lines it wraps and the author row grows downwards. The card probably has a fixed height, in which case the extra lines would also be cut off at the bottom. With maxLines set to 1 and TextOverflow.Ellipsis, the same nickname stays on one line and ends in an ellipsis, and the weight still pushes the counts to the right.

The avatar needs a different treatment. Its ImageRequest sets only the data, so an empty profile or a failed download paints nothing, and the row starts with an unexplained 16 dp gap. The existing comment even points out that this request differs from the other two images. I give it the shared imagePlaceholder drawable for both the loading and the error state, and the CircleShape clip and the crop apply to it as well.

I considered checking planner.profile for emptiness and leaving the avatar out. That would cover only one of the two failures, because a non-empty URL that cannot be loaded would still leave the gap. It would also rely on an empty profile URL staying empty after the converter resizes it, which I would have to check separately. The error drawable handles both situations without depending on the URL, and the nickname starts at the same horizontal position on every card.

The two counts complete the author row, and they share its height. Today each one is written out as an icon, a 4 dp spacer and a Text with the same colour, size and font. The row is only guaranteed to be one line tall if every text in it is limited to one line, and that includes the fallback string for a missing count, whose length is decided by a resource. I move the pair into a small private composable so that the limit is stated once for both counts.

That composable wraps its icon and text in its own Row with centred vertical alignment. The outer Row also centres its children, so the icon and the number should end up where they are today, and the 8 dp gap between the two counts stays at the call site. The texts passed in do not change either: viewCount still goes through formatWithCommas, and copyCount is still shown as is. A view count of "1234" is thus formatted exactly as before.

The location tag also becomes a private composable. It now has a rule of its own about when it is visible, and the comment explaining that rule is easier to find next to the tag than in the middle of a deeply nested Column. Both helpers are private and take plain values, so they add nothing to what callers of the card can use. The only new import is alpha, since TextOverflow is already used by the title.

Some differences remain for complete planners. The avatar now shows the placeholder while it loads, where it was blank before, and it is replaced by the picture when the request succeeds. Accessibility is unaffected by the hidden tag, because it contains an image with an empty description and a text that is blank. Nothing a screen reader would announce is hidden by the transparency.

A Compose UI test should compare the position of the title for a location of "" and of "Seoul", and expect the same offset. It should also give the card a very long nickname and a very long location, and expect the title and the copy count to be where they are for short values. For the avatar, a planner with an empty profile should show the placeholder drawable, which a screenshot comparison can pin down. A fully filled planner with short texts belongs in the same comparison, so that its appearance after loading is protected too.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -118,29 +119,7 @@
                 // The 16 dp horizontal padding applies only to the text area, so the thumbnail
                 // above still spans the full card width.
                 Column(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().background(Color.White), horizontalAlignment = Alignment.Start) {
-                    // Location tag
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .border(1.dp, colorResource(id = ResourceIds.ColorIds.locationTagBorder), RoundedCornerShape(16.dp))
-                            .background(colorResource(id = ResourceIds.ColorIds.locationTagBackground))
-                            .padding(horizontal = 8.dp, vertical = 3.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(id = ResourceIds.DrawableIds.locationIcon),
-                            contentDescription = "",
-                            modifier = Modifier.size(12.dp)
-                        )
-                        Spacer(modifier = Modifier.width(1.dp))
-                        Text(
-                            text = planner.location,
-                            color = colorResource(id = ResourceIds.ColorIds.locationTagText),
-                            fontSize = 11.toSp,
-                            fontFamily = AppTypography.titleFontFamily
-                        )
-                    }
+                    PlannerLocationTag(location = planner.location)
                     Spacer(modifier = Modifier.height(15.dp))
                     // Setting both minLines and maxLines to 2 makes every title take exactly two
                     // lines of height. This keeps the author row at the same position on every
@@ -156,10 +135,13 @@
                     )
                     Spacer(modifier = Modifier.height(15.dp))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        // Unlike the other two images, the profile request sets no placeholder or
-                        // error drawable. The URL is used as the converter produced it.
+                        // The placeholder also stands in for a missing or broken profile picture,
+                        // so the avatar spot is never an empty gap. Unlike the other two images,
+                        // the URL is used as the converter produced it.
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
+                                .placeholder(ResourceIds.DrawableIds.imagePlaceholder)
+                                .error(ResourceIds.DrawableIds.imagePlaceholder)
                                 .data(planner.profile)
                                 .build(),
                             contentDescription = "",
@@ -177,38 +159,18 @@
                             modifier = Modifier.weight(1f),
                             color = colorResource(id = ResourceIds.ColorIds.plannerInfoText),
                             fontSize = 11.toSp,
-                            fontFamily = AppTypography.titleFontFamily
+                            fontFamily = AppTypography.titleFontFamily,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
-                        Image(
-                            painter = painterResource(id = ResourceIds.DrawableIds.viewCountIcon),
-                            contentDescription = "",
-                            modifier = Modifier.size(12.dp)
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
                         // viewCount is a string at this point. The converter fills it with either
                         // the schedule's number as text or the fallback string, and the extension
                         // is applied to that text.
-                        Text(
-                            text = planner.viewCount.formatWithCommas,
-                            color = colorResource(id = ResourceIds.ColorIds.plannerInfoText),
-                            fontSize = 11.toSp,
-                            fontFamily = AppTypography.bodyFontFamily
-                        )
+                        PlannerCount(iconId = ResourceIds.DrawableIds.viewCountIcon, text = planner.viewCount.formatWithCommas)
                         Spacer(modifier = Modifier.width(8.dp))
-                        Image(
-                            painter = painterResource(id = ResourceIds.DrawableIds.copyCountIcon),
-                            contentDescription = "",
-                            modifier = Modifier.size(12.dp)
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
                         // copyCount is shown as is, because the converter already swapped counts
                         // of 1000 or more for a fixed string.
-                        Text(
-                            text = planner.copyCount,
-                            color = colorResource(id = ResourceIds.ColorIds.plannerInfoText),
-                            fontSize = 11.toSp,
-                            fontFamily = AppTypography.bodyFontFamily
-                        )
+                        PlannerCount(iconId = ResourceIds.DrawableIds.copyCountIcon, text = planner.copyCount)
                     }
                 }
             }
@@ -237,6 +199,58 @@
     }
 }
 
+@Composable
+private fun PlannerLocationTag(location: String) {
+    // A blank location makes the tag transparent instead of removing it. The tag then still takes
+    // up one line of height, so the title and author row stay at the same position on every card.
+    // The alpha comes first in the chain so it also covers the border and the background.
+    Row(
+        modifier = Modifier
+            .alpha(if (location.isBlank()) 0f else 1f)
+            .clip(RoundedCornerShape(10.dp))
+            .border(1.dp, colorResource(id = ResourceIds.ColorIds.locationTagBorder), RoundedCornerShape(16.dp))
+            .background(colorResource(id = ResourceIds.ColorIds.locationTagBackground))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = ResourceIds.DrawableIds.locationIcon),
+            contentDescription = "",
+            modifier = Modifier.size(12.dp)
+        )
+        Spacer(modifier = Modifier.width(1.dp))
+        Text(
+            text = location,
+            color = colorResource(id = ResourceIds.ColorIds.locationTagText),
+            fontSize = 11.toSp,
+            fontFamily = AppTypography.titleFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun PlannerCount(iconId: Int, text: String) {
+    // The text is limited to one line, like the nickname, so the author row never grows taller.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.size(12.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = text,
+            color = colorResource(id = ResourceIds.ColorIds.plannerInfoText),
+            fontSize = 11.toSp,
+            fontFamily = AppTypography.bodyFontFamily,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * This is composable only because the fallback strings come from stringResource, so it can only
  * run during composition. Missing fields become an empty string, except the counts, which show a
